On the matter background screen, picking an image counts as a selection the moment it is tapped, even if the picture never loads. A failed load shows no message and leaves the preview without the picture, yet saving still stores that unseen image. A tap also cancels a pending removal before anything has appeared.

Saving should only store a background the user has actually seen. While an image is loading, saving should ask the user to wait. If loading fails, tell the user and return to the previous background, removal or empty state. The white title bar should come only with a shown image, and late blur results must not replace a newer background.

The root of the problem is that `setResultSource` assigns `currentSource` as its first statement, before Glide has been asked for anything. From then on `handleSaveClick` treats the source as chosen, because it only checks that `currentSource` is not null and that its `scImgUrl` is not blank. Whether the picture ever reached `actSplashIv` is recorded nowhere. The failure callback in `MatterBgImageListener` closes the loading dialog and does nothing else, and its own comment admits that a save would still use the failed URL.

The `removed` flag has the same timing fault. `handSplashItemClickEvent` and `onResult` both reset it before they start the preview. A user who has cancelled the background and then taps an image that cannot load has therefore silently lost the removal, and the next save registers the broken image instead of clearing the stored one.

Take a concrete case. Image `a.png` is on screen and the user taps `b.png`, which fails to load. Under the present lines `currentSource` already points to `b.png`, the dialog closes without a message, and a save passes `b.png` to `HttpService.addMatterBg2`. Under the new lines the tap produces a loading state for `b.png` that remembers `a.png` as the shown one. The failure goes back to that state, shows a toast and loads `a.png` again, so a save sends `a.png`.

The second case starts from a removal. The user removes the background, taps `c.png`, and saves while it is still loading. Today `removed` is already false, so `c.png` is saved unseen. With the new code the save only shows a toast asking the user to wait. If `c.png` then fails, the state returns to the removal and the next save clears the stored data, as the user first asked. If `c.png` appears, the removal is dropped at that point.

I could keep `currentSource` and `removed` and add a third field for the pending source. That leaves three variables whose combinations have to be kept consistent by hand in every handler, and the bug already comes from two of them changing at the wrong time. A small sealed class, `PreviewState`, says directly what can be true: nothing selected, removed, loading, or shown. The loading state carries the state to fall back to, so the failure path needs no extra bookkeeping. `handleSaveClick` then becomes one `when` over four cases.

Fallback states must not nest. If the user taps `b.png` and then `c.png` before the first one arrives, the second loading state has to inherit the fallback of the first rather than point at it. Otherwise a failure of `c.png` would return to a loading state whose request Glide has already replaced in the image view, and nothing would ever end it. `setResultSource` therefore unwraps an existing `Loading` and keeps its `previous`.

The callbacks need a way to tell whether a result is still wanted. My first thought is a counter in each listener, but Glide reuses an equivalent request that is already attached to the same view, and then the older listener is the one called. A listener with an old number would be ignored and the loading dialog would stay open. Comparing the `model` argument with the `scImgUrl` of the loading source avoids that, because a reused request for the same URL still matches. The state also has to be set before `into`, since Glide can call the listener synchronously for a null URL or an image in the memory cache.

Going back to an earlier image means loading it again. The new request clears the old drawable from `actSplashIv`, and holding on to that drawable is unsafe because Glide may reuse its bitmap. The second load will probably come from the cache. Glide forbids starting a load from inside a listener callback, so the restore is posted to the view and checks the state again when it runs. If a newer pick has begun in between, the restore leaves it alone.

The restore must not loop. When the reloaded image itself fails, the loading source and the shown source have the same URL, and the state becomes `Empty` instead of `Shown`. The same rule covers a tap on the image already on screen whose reload fails. In both cases the upload tip returns and a save asks the user to select an image.

Removing the background while an image is loading needs care as well. The late callback no longer matches any loading state and is ignored, so it will not close the dialog, and `handSplashItemRemoveEvent` has to do that itself. I do not cancel the Glide request: its drawable lands in a layout that is already invisible. `recycleBitmap2` also runs from `onDestroy`, where calling `GlideApp.with` on the destroyed activity would throw.

The blurred copy has its own race. `blurBitmap` works in the background and today writes to `actMatterBg2Iv` whenever it finishes, so a slow blur of one image can land behind a newer one. Passing the source along and comparing it by identity with the shown source drops such results. `recycleBitmap2` also empties the blurred view. Otherwise the next pick, which makes that view visible again as soon as loading starts, would open on the background that was just removed.

`handleSaveClick` also reads `currentSource!!` several times inside the `launchStart` block, including after the upload. If the field changes in the meantime, the uploaded URL and the stored `type` can come from different sources, and a null would crash the block. Handing the shown source to `saveSource` as a parameter settles it once. The upload, the `addMatterBg2` call, the stored item and the posted event keep their order and their texts.

Some smaller behaviour moves with this. The white tint of the action bar now arrives with the picture, so a failed first load does not recolour an empty screen. Tapping the item that is loading or shown still opens its info dialog, but tapping a failed item again is a plain retry. The tab fragment probably highlights the tapped item on its own, so after a failure the highlight may disagree with the preview; that still has to be checked. Other code opens this screen through `createIntent` and uses `getSavedItem` and `saveItem`, and none of these changes.

Tests should pin down the transitions. A failure after a shown image returns to that image, a failure after a removal keeps the removal, and a failure of the restored image ends empty. A save during loading must neither clear nor send anything. Two quick picks followed by a failure must return to the image shown before both, and tapping the same image twice must always close the loading dialog. A blur that finishes after a removal must leave the background view empty.

@@ -4,8 +4,9 @@
  * it. onCreate builds the views and loads the tab list; when that load completes, the default
  * source is previewed, which is the intent extra or, for VIP users, the item saved on disk. The
  * tab fragments post events over the event bus: add opens the picker, click previews an item, and
- * remove clears the preview and flags a pending removal. currentSource and the removed flag are
- * the state those handlers share with handleSaveClick. Saving either clears the stored data or
+ * remove clears the preview and marks a pending removal. previewState is the state those handlers
+ * share with handleSaveClick: a picked image becomes savable only once it is shown, and a failed
+ * load returns to the state before the pick. Saving either clears the stored data or
  * uploads a local image if needed, registers the URL with the server, and persists it to
  * preferences and a per-user JSON file.
  */
@@ -75,7 +76,6 @@
 import com.umeng.analytics.util.widget2.ToastHelper
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -87,8 +87,34 @@
     //标签列表数据
     private var tabItems: MutableList<OtherTabItem>? = null
 
-    //UGC源数据
-    private var currentSource: UgcRawSource? = null
+    /**
+     * What the screen previews, and therefore what a save does. Only touched on the main thread.
+     */
+    private sealed class PreviewState {
+        /**
+         * Nothing is selected; a save asks the user to select an image.
+         */
+        object Empty : PreviewState()
+
+        /**
+         * The user removed the background; a save clears the stored data.
+         */
+        object Removed : PreviewState()
+
+        /**
+         * The image of source is being loaded. previous is the state to return to when the load
+         * fails, and it is never a Loading itself.
+         */
+        class Loading(val source: UgcRawSource, val previous: PreviewState) : PreviewState()
+
+        /**
+         * The image of source is on screen; a save stores it.
+         */
+        class Shown(val source: UgcRawSource) : PreviewState()
+    }
+
+    //当前预览状态
+    private var previewState: PreviewState = PreviewState.Empty
 
     /**
      * Read once from the intent; when present it takes precedence over the locally saved item in
@@ -106,8 +132,6 @@
         // case whenever createIntent is called without a source.
         intent?.getIntExtra("pre_res_id", R.mipmap.ic_matter_bg_preview_1)
     }
-    //是否处理清除操作
-    private val removed = AtomicBoolean(false)
 
     override fun onCancel() {
 
@@ -236,41 +260,57 @@
         }
     }
 
+    /**
+     * Saves what the user sees: a shown image is stored and a removal clears the stored data.
+     */
     private fun handleSaveClick() {
-        // A pending removal takes priority over any selection: the stored data is cleared,
-        // listeners get a null background, and the screen closes without contacting the server.
-        if (removed.get()) {
-            launchStart({
-                clearSavedData()
-            }, {
-                BusUtil.get().postEvent(OnMatterBgCheckedEvent(null, "清除背景"))
-                finish()
-            })
-            return
-        }
-        // After a removal with no new pick, or before any load finishes, there is nothing to save.
-        if (currentSource == null) {
-            ToastHelper.showFailToast("请先选择图片~")
-            return
-        }
+        when (val state = previewState) {
+            is PreviewState.Removed -> saveRemoval()
+            is PreviewState.Shown -> saveSource(state.source)
+            // The load may still fail and return to the previous state, so nothing is cleared or
+            // stored until it ends.
+            is PreviewState.Loading -> ToastHelper.showFailToast("图片还在加载，请稍后再保存~")
+            is PreviewState.Empty -> ToastHelper.showFailToast("请先选择图片~")
+        }
+    }
+
+    /**
+     * 保存清除操作
+     */
+    private fun saveRemoval() {
+        // The stored data is cleared, listeners get a null background, and the screen closes
+        // without contacting the server.
+        launchStart({
+            clearSavedData()
+        }, {
+            BusUtil.get().postEvent(OnMatterBgCheckedEvent(null, "清除背景"))
+            finish()
+        })
+    }
+
+    /**
+     * 保存选中的图片
+     * @param source the source shown when the user tapped save; the whole save works on it, even if
+     * the preview changes in the meantime
+     */
+    private fun saveSource(source: UgcRawSource) {
         if (AppConstants.isDebug) {
             DebugLog.info(
                 TAG, "handClickByBtnSave(),item=${
-                    MyGsonUtil.getGson().toJson(currentSource)
+                    MyGsonUtil.getGson().toJson(source)
                 }"
             )
         }
         // Validated before starting background work, so an item without an image URL never shows
         // the saving dialog.
-        val bigIconUrl = currentSource!!.scImgUrl
+        val bigIconUrl = source.scImgUrl
         if (bigIconUrl.isNullOrBlank()) {
             ToastHelper.showFailToast("bigIconUrl is null")
             return
         }
         launchStart({
-            val currentRawSource = currentSource!!
             //如果是本地图片，要先上传图片获取在线图片链接
-            val bigIconUrl = if (currentRawSource.type == 1) {
+            val bigIconUrl = if (source.type == 1) {
                 // A type 1 source holds a local file path set by onResult, so it is uploaded first
                 // and the returned remote URL replaces it.
                 val images = ArrayList<RemarkImage>()
@@ -286,7 +326,7 @@
                     (remarkImage.img)
                 }
             } else {
-                currentSource!!.scImgUrl
+                source.scImgUrl
             }
             // Guards against the upload or the source yielding an empty URL before it is sent to
             // the server.
@@ -294,7 +334,7 @@
                 throw RuntimeException("icon Url is empty~")
             }
             val splashItem =
-                SplashItem(bigIcon = bigIconUrl, type = currentSource!!.type)
+                SplashItem(bigIcon = bigIconUrl, type = source.type)
             // The item is persisted locally only after the server reports success; a false result
             // throws, so neither the preferences nor the file change.
             val ret = HttpService.addMatterBg2(bigIconUrl!!)
@@ -374,12 +414,16 @@
     /**
      * 清除当前选中项并显示上传提示
      */
-    private fun recycleBitmap2() {
-        // Clearing currentSource makes a later save show the select-image toast unless the removed
-        // flag routes it to clearing instead.
-        currentSource = null
+    private fun recycleBitmap2(emptyState: PreviewState) {
+        // emptyState is Empty or Removed and decides whether a later save shows the select-image
+        // toast or clears the stored data. A load that is still running is not cancelled; its
+        // result no longer matches the state and is ignored.
+        previewState = emptyState
         setTipsVisibility(true, "recycleBitmap()")
         mBinding.actCustomMiddleLayout.visibility = View.INVISIBLE
+        // The next pick makes this view visible before its own blur is ready, so the old blurred
+        // background must not be left in it.
+        mBinding.actMatterBg2Iv.setImageDrawable(null)
     }
 
     /**
@@ -387,7 +431,7 @@
      * 并将处理后的Bitmap设置到ImageView上
      * 使用 Kotlin 协程进行处理
      */
-    private fun blurBitmap(bitmap: Bitmap?) {
+    private fun blurBitmap(bitmap: Bitmap?, source: UgcRawSource) {
         // 检查是否需要处理
         bitmap ?: return
 
@@ -397,31 +441,35 @@
             // 对 Bitmap 进行模糊处理
             ImageUtils.fastBlur(bitmap, 0.4F, 25f)
         }, { bitmap ->
-            // 如果模糊处理后的 Bitmap 不为空，设置到 ImageView 上
-            bitmap?.let {
-                mBinding.actMatterBg2Iv.setImageBitmap(it)
+            // The blur may finish after a removal or after another image was picked; it is used
+            // only while its own source is still the one on screen.
+            if ((previewState as? PreviewState.Shown)?.source === source) {
+                // 如果模糊处理后的 Bitmap 不为空，设置到 ImageView 上
+                bitmap?.let {
+                    mBinding.actMatterBg2Iv.setImageBitmap(it)
+                }
             }
         })
     }
 
     /**
-     * 选择图片成功
+     * 开始加载选中的图片，显示成功后才可以保存
      */
     private fun setResultSource(resultSource: UgcRawSource) {
-        // currentSource is assigned before the destroyed check, so the selection is recorded even
-        // if the UI update is skipped.
-        currentSource = resultSource
+        // 检查 Activity 是否被销毁
+        if (isDestroyed || isFinishing) return
+
+        // A pick made while another one is loading keeps the fallback of the first pick. The state
+        // is set before the load starts because Glide may call the listener from inside into().
+        val state = previewState
+        previewState = PreviewState.Loading(
+            resultSource,
+            if (state is PreviewState.Loading) state.previous else state
+        )
         setTipsVisibility(false, "setResultBitmap()")
         mBinding.actCustomMiddleLayout.visibility = View.VISIBLE
-
-        // 检查 Activity 是否被销毁
-        if (isDestroyed || isFinishing) return
-
-        // 更新 UI
-        mBinding.actionBar.layoutActionBarTitleTv.setTextColor(Color.WHITE)
-        mBinding.actionBar.layoutActionBarRightTv.setTextColor(Color.WHITE)
-        mBinding.actionBar.layoutActionBarBackIv.setColorFilter(Color.WHITE)
-        // This dialog is closed by MatterBgImageListener on both load success and load failure.
+        // This dialog is closed by onPreviewReady, by onPreviewFailed, or by a removal that comes
+        // in while the image is loading.
         showLoadingDialog("图片下载中...")
 
         // 加载高清图片
@@ -430,6 +478,72 @@
                 MatterBgImageListener(WeakReference(this)),
             )
             .into(mBinding.actSplashIv)
+    }
+
+    /**
+     * 返回与 model 对应的加载状态，已经不需要的结果返回 null
+     */
+    private fun findLoading(model: Any?): PreviewState.Loading? {
+        // Matched by URL and not by listener, because Glide reuses an equivalent request together
+        // with its older listener when the same image is picked again.
+        val loading = previewState as? PreviewState.Loading ?: return null
+        return if (loading.source.scImgUrl == model) loading else null
+    }
+
+    /**
+     * 图片加载成功，选中项从此可以保存
+     */
+    private fun onPreviewReady(model: Any?, drawable: Drawable?) {
+        val loading = findLoading(model) ?: return
+        closeLoadingDialog()
+        // Leaving the Loading state here also drops a removal that was pending before the pick.
+        previewState = PreviewState.Shown(loading.source)
+
+        // 更新 UI
+        mBinding.actionBar.layoutActionBarTitleTv.setTextColor(Color.WHITE)
+        mBinding.actionBar.layoutActionBarRightTv.setTextColor(Color.WHITE)
+        mBinding.actionBar.layoutActionBarBackIv.setColorFilter(Color.WHITE)
+        drawable?.let {
+            blurBitmap(ConvertUtils.drawable2Bitmap(it), loading.source)
+        }
+    }
+
+    /**
+     * 图片加载失败，恢复到选择之前的状态
+     */
+    private fun onPreviewFailed(model: Any?) {
+        val loading = findLoading(model) ?: return
+        closeLoadingDialog()
+        val previous = loading.previous
+        // When the image to go back to is the one that just failed, there is nothing to restore;
+        // this also ends the restore itself after one attempt.
+        previewState = if (previous is PreviewState.Shown &&
+            previous.source.scImgUrl == loading.source.scImgUrl
+        ) {
+            PreviewState.Empty
+        } else {
+            previous
+        }
+        ToastHelper.showFailToast("图片加载失败，请重新选择~")
+        restorePreview()
+    }
+
+    /**
+     * 按照 previewState 恢复预览界面
+     */
+    private fun restorePreview() {
+        // Glide does not allow a load to be started inside a listener callback, so the restore is
+        // posted and looks at the state again when it runs.
+        mBinding.actSplashIv.post {
+            if (isDestroyed || isFinishing) return@post
+            when (val state = previewState) {
+                // The failed request has cleared the image view, so the image is loaded again.
+                is PreviewState.Shown -> setResultSource(state.source)
+                // A newer pick has already started and takes care of the views.
+                is PreviewState.Loading -> Unit
+                else -> recycleBitmap2(state)
+            }
+        }
     }
 
     /**
@@ -548,12 +662,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handSplashItemClickEvent(evt: SplashItemClickEvent) {
         DebugLog.debug(TAG, "handSplashItemClickEvent()")
-        // Any item click cancels a pending removal, so a later save stores the clicked item
-        // instead of clearing.
-        removed.set(false)
+        // A pending removal is cancelled only once the clicked item is shown, so a failed load does
+        // not lose it.
+        val selectedSource = when (val state = previewState) {
+            is PreviewState.Loading -> state.source
+            is PreviewState.Shown -> state.source
+            else -> null
+        }
         //点击的是选中的item
         //展开显示详情内容
-        if (evt.ugcItem.scImgUrl == currentSource?.scImgUrl) {
+        if (evt.ugcItem.scImgUrl == selectedSource?.scImgUrl) {
             // Clicking the item that is already selected, matched by image URL, also opens its
             // info dialog; it is previewed again either way.
             FailStatReporter.addEvent(PAGE_ID, "321_start-up_info_click")
@@ -567,8 +685,11 @@
         DebugLog.debug(TAG, "handSplashItemRemoveEvent()")
         // Clears the preview and marks the removal so that the next save clears the saved
         // background; nothing is deleted until the user saves.
-        recycleBitmap2()
-        removed.set(true)
+        if (previewState is PreviewState.Loading) {
+            // The result of this load will be ignored, so its dialog has to be closed here.
+            closeLoadingDialog()
+        }
+        recycleBitmap2(PreviewState.Removed)
         ToastHelper.showInfoToastWithDuration("你已经取消了『事项背景』图奥~记得保存一下")
     }
 
@@ -592,7 +713,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Resets the selection and preview views as the activity is destroyed.
-        recycleBitmap2()
+        recycleBitmap2(PreviewState.Empty)
     }
 
     override fun onResult(list: MutableList<LocalMedia>?) {
@@ -634,9 +755,8 @@
                     )
                 }
                 resultPath?.let {
-                    removed.set(false)
-                    // type 1 marks the source as a local file, which is what makes handleSaveClick
-                    // upload it before saving.
+                    // type 1 marks the source as a local file, which is what makes saveSource
+                    // upload it before saving. A pending removal is dropped once it is shown.
                     setResultSource(UgcRawSource(scType = 3, scImgUrl = it, type = 1))
                 }
             }
@@ -659,24 +779,15 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // On success the dialog is closed and the drawable is converted to a bitmap for the
-            // blurred background copy.
-            activityRef.get()?.let { activity ->
-                // 关闭加载对话框
-                activity.closeLoadingDialog()
-                // 处理图片加载完成的逻辑
-                resource?.let {
-                    // 应用模糊处理后的Bitmap
-                    activity.blurBitmap(ConvertUtils.drawable2Bitmap(it))
-                }
-            }
+            // 处理图片加载完成的逻辑
+            activityRef.get()?.onPreviewReady(model, resource)
             // 返回 false 表示仍由 Glide 将资源设置到目标上
             return false
         }
 
         /**
-         * Failure only closes the loading dialog; the background and the selection stay as they
-         * were, so a save would still use the failed URL.
+         * The activity tells the user and returns to the state before the pick, so a failed URL
+         * can never be saved.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -684,9 +795,8 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // 关闭加载对话框
-            activityRef.get()?.closeLoadingDialog()
             // 处理图片加载失败的逻辑
+            activityRef.get()?.onPreviewFailed(model)
             // 返回 false 表示未处理该资源，将使用默认错误占位符
             return false
         }
